The log screen is fragile when anything about the log history goes wrong. If the history cannot be read, for example because it changes while it is being read, or comes back missing, the screen crashes. If clearing it fails, the tap crashes the app. Empty entries and events without a formatted line show up as the word "null". The logs screen is where people go to find out what went wrong, so it should never crash itself. It should show a short, readable line that says what failed, and mark empty entries clearly.

The fragment builds its text in two ways. loadLogHistory runs from onViewCreated and onResume, takes LogEvent.getLogHistory(), and writes every entry followed by a newline into a StringBuilder. It then replaces the TextView text and posts a scroll to the bottom. The onEvent subscriber appends logEvent.formattedLogLine plus a newline for each new event. The clear button calls LogEvent.clearHistory() and then blanks the TextView. None of these paths expects anything to fail.

The history read is the weakest point. The for-each over the returned list has no protection. If getLogHistory returns null, the loop throws a NullPointerException inside onResume, and the whole activity goes down. The more likely failure is a runtime exception during iteration. Log events are probably recorded from background threads while this loop runs on the main thread, so a ConcurrentModificationException from the list is plausible. That would crash the screen just as it is being opened, and nothing would tell the user why.

Null entries are a quieter problem. StringBuilder.append with a null String writes the four characters "null". A history of "a", null, "b" becomes "a\nnull\nb\n" today, and the user cannot tell whether something logged the word null or the entry was empty. onEvent has the same flaw, because string concatenation with a null formattedLogLine also yields "null".

The clear button has a worse flaw. If LogEvent.clearHistory() throws, the exception escapes the click lambda and crashes the app. Even when it does not crash, the current order blanks the text no matter what. So the only sensible fix here also has to keep the visible text when the clear fails. Otherwise the screen would falsely suggest that the history is gone.

I want the problem to appear inside the log view itself. A toast or a dialog would need extra UI that this fragment does not have. Writing to logcat is useless to someone reading logs on the device, and the view is already the place where people look. For loading, I put the failure into the same StringBuilder that replaces the text. Whatever was read before the exception stays visible, followed by one line such as "Could not load log history: ConcurrentModificationException". For clearing and other one-off failures, a small showError helper appends the line and posts the same bottom scroll the rest of the file uses, so the message lands where the user is looking.

A small static describe helper makes the messages readable. It returns the simple class name of the exception, and adds the message in parentheses when the message is not null or empty. ConcurrentModificationException usually has no message, so the bare name is the useful part. An IllegalStateException("closed") would read "IllegalStateException (closed)". I catch RuntimeException and nothing wider. Neither getLogHistory nor clearHistory declares checked exceptions, and catching Error would hide things like out-of-memory that should not be handled here.

A null history list is a separate case from an exception. I show a fixed line, "Log history is unavailable", instead of an empty view, because an empty view would look like there simply are no logs. Null entries, both in the history and in onEvent, are replaced by a fixed marker, "<empty log entry>", so they stay in place and are clearly not real text. I keep these texts and the two error prefixes as four private constants next to the fields. That keeps them consistent between the load path and the live path without depending on resource entries that may not exist.

For the clear button, the lambda now returns early after reporting the failure. The TextView is left as it was, with the error line appended below. The next onResume reloads the history and replaces that text, which wipes the error line. That is acceptable, because the reload shows the true state of the history, and if the clear did partly work, the reload reflects that too.

A few things stay unchanged. On success the load still replaces rather than appends, so calling it from both onViewCreated and onResume still does not duplicate lines. The normal onEvent path still appends exactly the formatted line and a newline. Successful clears still blank the text. The register and unregister calls are untouched. The header comment and the loadLogHistory Javadoc describe behaviour this changes: the clear button no longer always blanks, and the load now reports failures. So both comments need a sentence about that.

Two examples show the difference. With a history of "x", null, "y", the view currently shows "x\nnull\ny\n". After the change it shows "x\n<empty log entry>\ny\n". If getLogHistory returns null, the current code throws a NullPointerException from onResume. The new code shows "Log history is unavailable\n" and scrolls. If the third step of the iteration throws a ConcurrentModificationException, the current code crashes. The new code shows the first two lines and then "Could not load log history: ConcurrentModificationException".

A test should pin down each of these visible results. It should cover a history with null entries, a null history, a history whose iteration throws, a clearHistory that throws (the text must keep its old content plus exactly one "Could not clear log history: ..." line), and an event with a null formattedLogLine. It should also check that a normal history still renders as before, one entry per line with a trailing newline. Finally, two calls to loadLogHistory should produce identical text.

@@ -2,7 +2,9 @@
  * Shows the log history from LogEvent in a scrolling text view and appends each new LogEvent as it
  * arrives. The whole history is loaded when the view is created and again on every resume. Between
  * those loads, the EventBus subscription, registered in onCreateView and removed in onDestroyView,
- * appends new lines. The clear button calls LogEvent.clearHistory and blanks the visible text.
+ * appends new lines. The clear button calls LogEvent.clearHistory and blanks the visible text only
+ * if that call succeeds. Problems reading or clearing the history, and missing entries, are shown
+ * as plain lines in the view instead of crashing the screen or printing "null".
  */
 package org.braravik.ui;
 
@@ -29,6 +31,11 @@
     private TextView logsTextView;
     private ScrollView logsScrollView;
 
+    private static final String HISTORY_LOAD_ERROR = "Could not load log history: ";
+    private static final String HISTORY_UNAVAILABLE = "Log history is unavailable";
+    private static final String CLEAR_ERROR = "Could not clear log history: ";
+    private static final String MISSING_LINE = "<empty log entry>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logs, container, false);
@@ -39,7 +46,13 @@
 
         if (clearBtn != null) {
             clearBtn.setOnClickListener(v -> {
-                LogEvent.clearHistory();
+                try {
+                    LogEvent.clearHistory();
+                } catch (RuntimeException e) {
+                    // Keep the visible logs: they were not cleared, so blanking them would mislead.
+                    showError(CLEAR_ERROR + describe(e));
+                    return;
+                }
                 if (logsTextView != null) {
                     logsTextView.setText("");
                 }
@@ -65,14 +78,24 @@
 
     /**
      * Replaces the text with the full history, one entry per line. Because it replaces rather than
-     * appends, calling it from both onViewCreated and onResume does not duplicate lines.
+     * appends, calling it from both onViewCreated and onResume does not duplicate lines. If the
+     * history cannot be read, the lines read so far are kept and a line naming the failure follows.
      */
     private void loadLogHistory() {
         if (logsTextView != null) {
             StringBuilder sb = new StringBuilder();
-            List<String> history = LogEvent.getLogHistory();
-            for (String line : history) {
-                sb.append(line).append("\n");
+            try {
+                List<String> history = LogEvent.getLogHistory();
+                if (history == null) {
+                    sb.append(HISTORY_UNAVAILABLE).append("\n");
+                } else {
+                    for (String line : history) {
+                        sb.append(line != null ? line : MISSING_LINE).append("\n");
+                    }
+                }
+            } catch (RuntimeException e) {
+                // For example the history may change while it is being iterated.
+                sb.append(HISTORY_LOAD_ERROR).append(describe(e)).append("\n");
             }
             logsTextView.setText(sb.toString());
             if (logsScrollView != null) {
@@ -80,6 +103,29 @@
                 logsScrollView.post(() -> logsScrollView.fullScroll(View.FOCUS_DOWN));
             }
         }
+    }
+
+    /**
+     * Appends a problem description as its own line so it stays visible below the existing logs.
+     */
+    private void showError(String message) {
+        if (logsTextView != null) {
+            logsTextView.append(message + "\n");
+            if (logsScrollView != null) {
+                logsScrollView.post(() -> logsScrollView.fullScroll(View.FOCUS_DOWN));
+            }
+        }
+    }
+
+    /**
+     * Names the failure by its type and, when present, its message, e.g. "IllegalStateException (closed)".
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
     }
 
     @Override
@@ -96,7 +142,8 @@
     public void onEvent(LogEvent logEvent) {
         if (logsTextView != null) {
             // Only the new line is appended, so no full rebuild happens for each event.
-            logsTextView.append(logEvent.formattedLogLine + "\n");
+            logsTextView.append((logEvent.formattedLogLine != null
+                    ? logEvent.formattedLogLine : MISSING_LINE) + "\n");
             if (logsScrollView != null) {
                 logsScrollView.post(() -> logsScrollView.fullScroll(View.FOCUS_DOWN));
             }
